A quote's measured text only allows for a missing speaker. When the clock is empty, the first line ends in a stray space. When both are empty, the text opens with an empty line, so the quote measures taller than its content. A speaker made only of spaces pads the clock. The first line should hold just what is there, without outer whitespace, and disappear when nothing is left.

The text() of a Quote is the form that gets measured: speaker and clock on the first line, the quoted words below. The present expression asks one question, whether speaker has any length, and otherwise takes clock as it comes. The line break is then added unconditionally. So the missing speaker is handled, but the missing clock is not, and neither is the case where both are missing. MemoEntryBuilder passes clock, speaker and text straight into the constructor, and the record does nothing here to rule out empty strings, so text() has to cope with them.

With speaker "S1", clock "" and text "hi", the present code gives "S1 " followed by a line break and "hi"; I want "S1", the break and "hi". With both empty it gives a line break and then "hi", which is two lines for one line of content; I want plain "hi". A speaker of two spaces with clock "0:42" passes the length check and puts three spaces in front of the clock; that should read "0:42" on its own. The ordinary case, "S1" with "0:42", must still give "S1 0:42" above the text, and an empty speaker must still give the clock alone.

I could add a second conditional for clock, but with a third for the line break the expression becomes hard to read, and whitespace-only parts would still slip through. Joining speaker and clock with a space and trimming the result covers all of these at once, because an absent part leaves only whitespace at one end. I put that in a small private barLine(), and text() only decides whether there is a line to put above the quote. The side effect is that a speaker with leading spaces, or a clock with trailing ones, loses them in the measured form. That is harmless for a header line. Spaces between the two parts are left alone, and the stored components are not altered, so the clock() and speaker() values that MemoCardRenderer copies into a shortened quote are the same as before.

Nulls need some care, since I do not want to shift that behaviour by accident. A null speaker throws today through speaker.length(), and calling concat on it throws too. A null clock is printed as "null" when there is a speaker, and concatenating it after the space keeps that. Building the result as an optional prefix plus text also means a null text still comes out as the word "null" rather than as a null reference. The comment on rawText() mentions the bar line as if it were always present, so it needs a qualifier.

A test should pin the full first line, each part missing on its own, both missing, and the whitespace-only speaker. The both-missing case is the one that changes the line count, so it still has to be checked that the drawing side does not reserve a row for an empty bar line; if it does, that row should probably go as well.

@@ -43,13 +43,17 @@
         public float textSize() {
             return 40;
         }
-        // Speaker and clock on the first line, the quoted text below.
+        // Speaker and clock on the first line, the quoted text below. Without a speaker and a
+        // clock there is no first line, only the quoted text.
         public String text(){
             // Example: speaker "S1", clock "0:42" and text "hi" give "S1 0:42\nhi". An empty
-            // speaker gives "0:42\nhi", and a null speaker throws.
-            return  (speaker.length()!=0 ? speaker+" "+clock : clock)+"\n"+text;
+            // speaker gives "0:42\nhi", an empty clock gives "S1\nhi", and both empty give "hi".
+            // A null speaker throws.
+            String bar = barLine();
+            String prefix = bar.isEmpty() ? "" : bar + "\n";
+            return prefix + text;
         }
-        // The quoted text alone (text() is the measured form with the bar line).
+        // The quoted text alone (text() is the measured form with the bar line, if there is one).
         public String rawText() { return text; }
 
         @Override
@@ -64,6 +68,15 @@
         @Override
         public String toString() {
             return "Quote(clock=" + clock + ", speaker=" + speaker + ", text=" + text + ")";
+        }
+
+        // Speaker and clock joined by a space, without whitespace at either end. Empty when
+        // neither of them has anything to show.
+        private String barLine() {
+            // An absent part leaves only whitespace at its end of the joined string, so trimming
+            // removes the separator along with it: speaker "S1" and clock "" give "S1", and
+            // speaker "  " and clock "0:42" give "0:42".
+            return speaker.concat(" " + clock).trim();
         }
     }
 
